On devices older than Android 10, background location is reported as revoked even when the user has allowed location access. Those versions have no separate background permission: an app with foreground location may use it in the background as well. A settings row for background location can therefore never show as granted there, and a group that contains it never gets past partially granted.

The reported state should match what the app may really do on such a device. Results on Android 10 and later, and for all other permissions, must stay as they are.

The state of a group comes from a plain count. getPermissionState asks ContextCompat.checkSelfPermission about each entry, increments granted for every PERMISSION_GRANTED answer, and compares the total with the array length. That is sound as long as every entry is a permission the running system knows. ACCESS_BACKGROUND_LOCATION arrived with Android 10, and an older system answers denied for a name it does not know. The count takes that answer as a refusal by the user, although the user was never asked and has no way to allow it.

The file already half knows about this. LOCATION_PERMISSIONS is chosen by SDK_INT and includes the background entry only from Build.VERSION_CODES.Q on, so that group is fine on old devices. PERMISSIONS, however, lists ACCESS_BACKGROUND_LOCATION unconditionally, and SettingsFragment walks that array. Whether it replaces the background entry with the location group before asking for a state still has to be checked, but getPermissionState is public and takes any array, so the wrong answer is there for whoever passes that name.

Take Android 9 with ACCESS_FINE_LOCATION granted. For an array holding only ACCESS_BACKGROUND_LOCATION, granted stays 0 against a length of 1, and the result is REVOKED. For fine plus background, granted reaches 1 of 2 and the result is PARTIAL. Once the background entry is answered through the foreground permissions, the first array counts 1 of 1 and the second 2 of 2, and both give GRANTED. With no location permission granted at all, both arrays give REVOKED before and after, which is right.

One way out would be to build PERMISSIONS by version, as LOCATION_PERMISSIONS is. I decide against it because the array defines the rows of the settings and their order, so dropping an entry would change what is offered on old devices, and it would do nothing for callers that bring their own array. Skipping unknown permissions in the count is also tempting, but then a background-only array would be empty in effect and come out as granted even when the user has refused location entirely. The honest answer on those versions is that background use follows foreground access, so that is what I want the check to express.

Either foreground permission is enough. An app that holds only ACCESS_COARSE_LOCATION on Android 9 may use approximate location in the background too, so requiring the fine one would still report a false refusal. I keep the two names in a private array, FOREGROUND_LOCATION_PERMISSIONS, and let a small isGranted helper return true as soon as one of them is held. The actual platform call moves into a second helper, so that both paths compare against PERMISSION_GRANTED in the same way. The counting and the three-way result in getPermissionState do not change.

The mixed case deserves a look. With only coarse granted on Android 9, an array of fine and background gives REVOKED today, because neither name is granted; afterwards background counts and the result is PARTIAL. That is correct: the app has some location access, but not the precise one. ShowPermissionButtonModel treats GRANTED and PARTIAL alike, so for it only the step out of REVOKED matters. Any caller that shows or acts on the state on an old device will notice these differences, and they are the purpose of the change.

The special path needs both conditions, SDK_INT below Q and the background name. From Android 10 on the permission is real and can be refused separately, so there it must keep going straight to the platform check; otherwise a user who allows location only while the app is in use would wrongly appear to have allowed it always. The comments on the enum, the array and the method need to say that a covered permission counts as granted, since "granted" alone is no longer the literal platform answer.

A test should run against SDK 28 and SDK 29. On 28 it should pin GRANTED for the background-only array with fine alone and with coarse alone, REVOKED with neither, and PARTIAL for fine plus background with only coarse granted. On 29, background only with fine granted has to remain REVOKED, and fine plus background has to remain PARTIAL. An empty array should still give GRANTED on both, as 0 equals 0 in the comparison, and a camera-only array should follow the platform answer on both.

@@ -15,7 +15,8 @@
 
     /**
      * State of a group of permissions. The order is relied on: the first constant means granted,
-     * the third partially granted.
+     * the third partially granted. A permission that the running Android version does not know yet
+     * counts as granted if a granted one covers it.
      */
     public enum PermissionState {
         /** Every permission of the group is granted. */
@@ -32,12 +33,22 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.ACCESS_FINE_LOCATION,
+            // unknown before Android 10, its state follows the foreground location there
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALENDAR
+    };
+
+    /**
+     * The foreground location permissions. Before Android 10 each of them also covers the use of
+     * the location in the background.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
     };
 
     /**
@@ -52,12 +63,13 @@
 
     /**
      * The state of the given permissions: granted if all are, revoked if none is, partial
-     * otherwise. An empty group counts as granted.
+     * otherwise. An empty group counts as granted. Before Android 10 background location counts as
+     * granted if a foreground location permission is.
      */
     public static PermissionState getPermissionState(Context context, String[] permissions) {
         int granted = 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 granted++;
             }
         }
@@ -65,6 +77,28 @@
             return PermissionState.GRANTED;
         }
         return granted == 0 ? PermissionState.REVOKED : PermissionState.PARTIAL;
+    }
+
+    /**
+     * Whether the app may do what the permission stands for on the running Android version.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            // The system denies a permission it does not know, so ask for those that cover it.
+            for (String foreground : FOREGROUND_LOCATION_PERMISSIONS) {
+                if (isHeld(context, foreground)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isHeld(context, permission);
+    }
+
+    /** Whether the system reports the permission itself as granted. */
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Same as {@link #getPermissionState(Context, String[])}. */
